The guidelines paragraphs in StringsText are written as three near-identical text calls, each with a long run of positional arguments, although only the string and the colour differ. Readers have to compare the calls slot by slot to see that, and a styling change must be repeated three times. State the shared paragraph styling once, with the dialog rendering exactly as it does now.

The guidelines block calls U1_2.b three times in a row. Each call passes the same long positional list: W2.l_2.J(13) in the fourth slot, W2.l_2.J(19) further along, a row of nulls and zeros, and 3456, 6, 130034 after the composer. Only the first and third arguments vary. The present comment has to explain this in words, which shows that the code does not express it. Someone changing the 19 to another value has to make the same change in three places, and missing one would still compile and leave one paragraph styled differently from its neighbours.

I want a private function in the class that takes the text, the colour and the composer and owns the rest of the argument list. The block then reads as three short calls naming just what distinguishes each paragraph. A loop over pairs of string and colour would also remove the repetition, but it would build a list and box the colours each time the block is emitted, and the reader would have to unpack the pairs. Three direct calls keep the order obvious. I keep the function specific to these paragraphs and don't stretch it to cover the single texts: their comment already says that those pass 0L where these pass W2.l_2.J(19), so a shared function would need extra parameters and bring the long lists back.

Two inputs show that nothing moves. For the first paragraph, the present call passes strings.privacyGuidelineText with a0.O_2.d(4291548641L), then the fixed values. Under the new lines the same string and the same colour result go in as text and color, and U1_2.b receives them in the first and third slots with J(13), J(19), 3456, 6 and 130034 unchanged. For the third, strings.childSafetyGuidelineText and AppColors.noteColor arrive in those same slots. The middle one keeps AppColors.accent.

Order matters here. The paragraphs have to come after the H.d_2.P call that takes columnMaterialized and before it.p(true), so the three calls stay exactly there, in the sequence privacy, moderation, child safety. The function makes no composer calls of its own; it only hands the composer on to U1_2.b. I type the colour as Long, which is probably what both a0.O_2.d and the AppColors values give; the compiler settles that at once if I am wrong. The remark about the differing slots belongs beside the function, since that is where those values now live, along with a reminder of where it may be called.

Callers are unaffected: MainContent builds StringsText(6, strings) through the constructor, and neither that nor the signature of invoke changes. A test worth having would render the guidelines block and pin three texts in their present order with their present colours, all sharing one size and one value in the J(19) slot.

@@ -18,6 +18,17 @@
     val branch: Int,
     val strings: AppStrings
 ) : Function2<H.p_2, Int, Unit> {
+
+    // Emits one paragraph of the guidelines dialog; the paragraphs differ only in text and colour.
+    // They pass W2.l_2.J(19) in the slot that the single texts fill with 0L, and 6 and 130034 as
+    // trailing values. Call this only between branch 6's set-up calls and its closing p(true).
+    private fun guidelineParagraph(text: String, color: Long, composer: H.p_2) {
+        U1_2.b(
+            text, null, color, W2.l_2.J(13), null, null, null,
+            0L, null, null, W2.l_2.J(19), 0, false, 0, 0, null, null,
+            composer, 3456, 6, 130034
+        )
+    }
 
     override fun invoke(composer: H.p_2, changed: Int) {
         when (branch) {
@@ -146,25 +157,9 @@
                             A.m_2.p(columnHash, it, columnHash, setHash)
                         }
                         H.d_2.P(it, columnMaterialized, r0.i_2.c)
-                        // These three paragraphs pass W2.l_2.J(19) in the slot that the single
-                        // texts fill with 0L, and 6 and 130034 as trailing values. The second and
-                        // third differ from the first only in their string and colour
-                        // (AppColors.accent and AppColors.noteColor).
-                        U1_2.b(
-                            strings.privacyGuidelineText, null, a0.O_2.d(4291548641L), W2.l_2.J(13), null, null, null,
-                            0L, null, null, W2.l_2.J(19), 0, false, 0, 0, null, null,
-                            it, 3456, 6, 130034
-                        )
-                        U1_2.b(
-                            strings.moderationGuidelineText, null, AppColors.accent, W2.l_2.J(13), null, null, null,
-                            0L, null, null, W2.l_2.J(19), 0, false, 0, 0, null, null,
-                            it, 3456, 6, 130034
-                        )
-                        U1_2.b(
-                            strings.childSafetyGuidelineText, null, AppColors.noteColor, W2.l_2.J(13), null, null, null,
-                            0L, null, null, W2.l_2.J(19), 0, false, 0, 0, null, null,
-                            it, 3456, 6, 130034
-                        )
+                        guidelineParagraph(strings.privacyGuidelineText, a0.O_2.d(4291548641L), it)
+                        guidelineParagraph(strings.moderationGuidelineText, AppColors.accent, it)
+                        guidelineParagraph(strings.childSafetyGuidelineText, AppColors.noteColor, it)
                         // p(true) is reached only on this path; the else branch below calls M()
                         // and runs none of the set-up calls above.
                         it.p(true)
